The rewarded video tests each check a single step: one initialize, one load, one show or one pause. Nothing checks that the bridge runs a second cycle after an ad has been shown, or that a failed load can be cleared and retried. Those are the paths a game actually takes across a session. The states are also written as bare numbers, so the lifecycle is hard to read. The tests should name the states, cover repeated load-and-show cycles (including pause and resume in a later cycle), and say which step broke when one fails.

Each test in the class starts the app activity, makes a fresh `RewardedVideo`, drives it through a few calls and compares `GetStateAsInt()` against literal numbers. Apart from a few comments inside single tests, the header comment is the only place those numbers get a meaning: 0 when new, 1 after Initialize or SetStateToWait, 3 after a load, 4 while a show is paused, 5 after a show and 6 after a failed load. A reader of `assertEquals(4, video.GetStateAsInt())` has to piece together from the comment above it, which speaks of moving from 4 to 5, that 4 means a paused show.

The bigger gap is coverage. Every test begins from a new object and stops after one transition. `setStateToWaitReturnsToAdNotLoaded` checks SetStateToWait only from state 3. `loadFailsOnEmptyIdThenLoads` checks that a second LoadAd right after a failure reaches 3, but it never uses SetStateToWait to recover. `pausedAdFinishesOnResume` checks the held-back reward only on the first show. A real game keeps one bridge for its whole session and goes load, show, reset, load, show. If the bridge kept a stale flag from the first show, such as a reward or a pause, no current test would notice.

My first step is to give the state numbers names. I will add private constants next to the fields: `STATE_NEW`, `STATE_AD_NOT_LOADED`, `STATE_LOADED`, `STATE_SHOW_PAUSED`, `STATE_SHOWN` and `STATE_LOAD_FAILED`. `STATE_AD_NOT_LOADED` follows the wording the test names already use for state 1. The values are exactly the ones the header lists, so the existing assertions keep their meaning. `assertEquals(6, …)` becomes `assertEquals(STATE_LOAD_FAILED, …)` and still compares 6 with the same getter. The one number I leave alone is the `1` in `getLastLoadAdErrorCode()`. That is an error code, not a state, and naming it as state 1 would mislead.

I considered an enum, or a map from names to numbers. The class under test reports plain ints and the header says the tests check states as ints on purpose. Simple int constants keep that, and `assertEquals(long, long)` keeps working unchanged.

The second step is the lifecycle tests. In a chain of eight calls, a plain `assertEquals` failure reads "expected:<1> but was:<5>". That does not say which of the two loads or shows, or the SetStateToWait call between them, went wrong. A small private helper, `assertState(int expected, String step)`, passes a message to JUnit's `assertEquals(String, long, long)`. The same failure then reads "state after wait after show expected:<1> but was:<5>". I use the helper only in the new multi-step tests. The single-step tests stay plain `assertEquals` with constants, because there one line already points at the only call made.

The first new test runs a full second cycle. It does Initialize, a load of "unit", a show, and checks `STATE_SHOWN`. Then it clears the reward and calls SetStateToWait. It expects `STATE_AD_NOT_LOADED` and still no reward. After another load it expects `STATE_LOADED`. `ShowAd` must return true, the state must be `STATE_SHOWN` again, and there must be a fresh reward. This relies on the header's statement that SetStateToWait leads to 1. Today that statement is checked only from state 3; here it is checked from state 5.

The second test joins the two recovery paths the file already treats separately. A load of "" gives `STATE_LOAD_FAILED`. SetStateToWait then must give `STATE_AD_NOT_LOADED`, and a load of "unit" must give `STATE_LOADED` with no reward granted. I also assert that this successful LoadAd returns true. The existing comment stresses that LoadAd returns true even on failure, so asserting true on success narrows nothing. I do not assert anything about `getLastLoadAdErrorCode()` after the recovery. Whether the code is reset on success is not something the header or the current tests commit to, and guessing it would tie the test to an unproven detail.

The third test repeats the pause scenario in the second cycle. After one plain show, a clear and a SetStateToWait, it loads again and pauses before ShowAd. It expects `STATE_SHOW_PAUSED` with no reward, then after resume `STATE_SHOWN` with a reward. This mirrors `pausedAdFinishesOnResume` exactly, so it asks nothing new of pause and resume. It only asks that they still hold back the reward after an earlier show has completed.

I also sharpen `showRewardsUntilCleared`. It loads and shows without ever checking that the load reached `STATE_LOADED`. One added assertion between the load and the show makes the sequence explicit. This is the same check `loadFailsOnEmptyIdThenLoads` and `setStateToWaitReturnsToAdNotLoaded` already rely on, so it adds no new assumption. No existing check is removed or loosened.

Here is a worked example under the current tests. Suppose SetStateToWait after a show wrongly left the state at 5. No test would fail, because SetStateToWait is only ever called on a loaded ad. Under the new tests, `showsAgainAfterSetStateToWait` stops at the "wait after show" step and reports expected 1, actual 5. Another example: suppose the bridge forgot to clear its paused flag between cycles, or pause only worked the first time. `pauseHoldsBackRewardInSecondCycle` would then report at the "show while paused" step, expected 4 against actual 5.

Finally, the header comment still lists the numbers correctly, but it now undersells what the class checks. I will add a sentence saying the tests name the numbers as constants and also run whole cycles, in which SetStateToWait leads back to 1 from a shown or failed ad. The `launchIntent()` helper, `startApp` and the activity test stay as they are, so the example that builds the activity from `RewardedVideoTest.launchIntent()` is unaffected.

@@ -3,7 +3,8 @@
  * AppActivity from the package's launch intent, then drives a fresh RewardedVideo and asserts the
  * state number and reward flag after each call. The states seen are 0 when new, 1 after Initialize
  * or SetStateToWait, 3 after a load, 4 while a show is paused, 5 after a show and 6 after a failed
- * load.
+ * load. The tests name these numbers as constants and also run whole cycles, in which
+ * SetStateToWait leads back to 1 from a shown or failed ad so that the next load starts over.
  */
 package jp.co.belvatia.bwglib;
 
@@ -32,6 +33,13 @@
     private Intent launchIntent;
     private Activity activity;
     private RewardedVideo video;
+
+    private static final int STATE_NEW = 0;
+    private static final int STATE_AD_NOT_LOADED = 1;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_SHOW_PAUSED = 4;
+    private static final int STATE_SHOWN = 5;
+    private static final int STATE_LOAD_FAILED = 6;
 
     /**
      * Returns null if the package declares no launch activity, and the first test then fails with
@@ -63,9 +71,9 @@
 
     @Test
     public void initializeLeavesAdNotLoaded() {
-        assertEquals(0, video.GetStateAsInt());
+        assertEquals(STATE_NEW, video.GetStateAsInt());
         assertTrue(video.Initialize());
-        assertEquals(1, video.GetStateAsInt());
+        assertEquals(STATE_AD_NOT_LOADED, video.GetStateAsInt());
     }
 
     @Test
@@ -74,10 +82,10 @@
         // LoadAd returns true even when the load fails; the failure shows only as state 6 and
         // error code 1.
         assertTrue(video.LoadAd(""));
-        assertEquals(6, video.GetStateAsInt());
+        assertEquals(STATE_LOAD_FAILED, video.GetStateAsInt());
         assertEquals(1, video.getLastLoadAdErrorCode());
         video.LoadAd("unit");
-        assertEquals(3, video.GetStateAsInt());
+        assertEquals(STATE_LOADED, video.GetStateAsInt());
     }
 
     @Test
@@ -85,8 +93,9 @@
         assertFalse(video.isRewardItemValid());
         video.Initialize();
         video.LoadAd("unit");
+        assertEquals(STATE_LOADED, video.GetStateAsInt());
         assertTrue(video.ShowAd());
-        assertEquals(5, video.GetStateAsInt());
+        assertEquals(STATE_SHOWN, video.GetStateAsInt());
         assertTrue(video.isRewardItemValid());
         video.clearRewardItem();
         assertFalse(video.isRewardItemValid());
@@ -100,10 +109,10 @@
         // 4 to 5.
         video.pause();
         video.ShowAd();
-        assertEquals(4, video.GetStateAsInt());
+        assertEquals(STATE_SHOW_PAUSED, video.GetStateAsInt());
         assertFalse(video.isRewardItemValid());
         video.resume();
-        assertEquals(5, video.GetStateAsInt());
+        assertEquals(STATE_SHOWN, video.GetStateAsInt());
         assertTrue(video.isRewardItemValid());
     }
 
@@ -114,6 +123,60 @@
         // From the loaded state 3, SetStateToWait drops back to 1, the same state Initialize
         // leaves.
         video.SetStateToWait();
-        assertEquals(1, video.GetStateAsInt());
+        assertEquals(STATE_AD_NOT_LOADED, video.GetStateAsInt());
+    }
+
+    @Test
+    public void showsAgainAfterSetStateToWait() {
+        video.Initialize();
+        video.LoadAd("unit");
+        video.ShowAd();
+        assertState(STATE_SHOWN, "first show");
+        video.clearRewardItem();
+        // SetStateToWait after a show starts a new cycle; the next load and show must behave like
+        // the first ones and grant a fresh reward.
+        video.SetStateToWait();
+        assertState(STATE_AD_NOT_LOADED, "wait after show");
+        assertFalse(video.isRewardItemValid());
+        video.LoadAd("unit");
+        assertState(STATE_LOADED, "second load");
+        assertTrue(video.ShowAd());
+        assertState(STATE_SHOWN, "second show");
+        assertTrue(video.isRewardItemValid());
+    }
+
+    @Test
+    public void failedLoadRecoversThroughSetStateToWait() {
+        video.Initialize();
+        video.LoadAd("");
+        assertState(STATE_LOAD_FAILED, "failed load");
+        video.SetStateToWait();
+        assertState(STATE_AD_NOT_LOADED, "wait after failed load");
+        assertTrue(video.LoadAd("unit"));
+        assertState(STATE_LOADED, "load after failure");
+        assertFalse(video.isRewardItemValid());
+    }
+
+    @Test
+    public void pauseHoldsBackRewardInSecondCycle() {
+        video.Initialize();
+        video.LoadAd("unit");
+        video.ShowAd();
+        video.clearRewardItem();
+        video.SetStateToWait();
+        video.LoadAd("unit");
+        assertState(STATE_LOADED, "second load");
+        video.pause();
+        video.ShowAd();
+        assertState(STATE_SHOW_PAUSED, "show while paused");
+        assertFalse(video.isRewardItemValid());
+        video.resume();
+        assertState(STATE_SHOWN, "resume");
+        assertTrue(video.isRewardItemValid());
+    }
+
+    /** Names the step in the failure message, since the cycle tests check the state many times. */
+    private void assertState(int expected, String step) {
+        assertEquals("state after " + step, expected, video.GetStateAsInt());
     }
 }
